When the achievement fragment layout is missing more than one required view, binding names only the first missing id, in the fixed order list, refresh layout, game info include, title include. After fixing that, the developer runs again only to find the next one. Binding should report every missing required view in one failure. A layout missing a single view must still give exactly the same message as today. The game info include should also not be bound when a view checked after it turns out to be missing, so that the outer problems are what gets reported.

Today bind walks the four required ids inside a labelled block named missingId. Before each findViewById it assigns the current id to a local int. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The scheme stops at the first gap by design. Only one id variable exists, and the break leaves the block on the first null.

That is the weakness I want to fix. Reporting one id at a time makes sense when a layout usually has at most one problem. This layout has four required entries, and two of them are include roots. If someone renames or drops the include wrappers, for example, both vg_fragment_game_achievement_game_info and vg_fragment_game_achievement_title go missing together. The current code reports the game info one, and the title one only shows up on the next run.

There is a second, related awkwardness that the code already admits in a comment. ViewGameInfoCardBinding.bind runs in the middle of the lookups, before the title is checked. If the title is missing, that nested binding is built and thrown away. Worse, if the game info include itself has a broken child, the nested bind throws its own exception about that child before the missing title is ever looked at. So the error you see depends on the order of the lookups, not on which problem is most basic.

My plan is to split bind into two phases. First, all four outer views are looked up and every null is recorded in a list of ids. If the list is not empty, one exception is thrown that names all of them. Only when all four exist does bind call ViewGameInfoCardBinding.bind and ItemAchievementTitleBinding.bind. Then it does the CoordinatorLayout cast and builds the object exactly as before. Because the nested binds move after the full check, the comment about the discarded game info binding no longer applies and goes away. A shorter note explains the new ordering.

For the lookups I add a small private generic helper. It takes the root, an id and the list, calls rootView.findViewById(id), records the id if the result is null, and returns the result. It relies on the generic findViewById already used in this file, where the result goes straight into a RecyclerView or a SmartRefreshLayout variable. So its return type can be a type variable bounded by View, and the call sites keep their typed locals without casts. It is marked Nullable because it can return null. Nothing dereferences a result before the missing-list check, and after that check every result is known to be non-null.

A second private helper builds the exception. It turns each recorded id into a name through rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". If exactly one id is missing it uses the current prefix, "Missing required view with ID: ", with concat just as now, so anything that matches the old single-view text still matches. If several are missing, it uses the plural prefix "Missing required views with IDs: ". The type stays NullPointerException. A caller that catches that type, or a test that expects it, is not affected.

I considered keeping the labelled block and turning id into an array, or continuing after each null instead of breaking. Either way the block would keep its break-based control flow while no longer breaking on failure, which reads worse than a plain sequence of lookups followed by one check. I also considered collecting the names as strings during the lookups. Storing ids and resolving names only when failing keeps the happy path free of resource lookups, which the current code also avoids.

To keep the imports honest, I bring in java.util.ArrayList and java.util.List. I place them after the existing library imports, since the file groups android, androidx and then other libraries. The header comment describes what bind does, so it has to change: it currently says bind resolves the views directly and then hands each include to the nested bind. That is still roughly true, but the central point now is that all lookups finish before anything fails. The Javadoc on gameInfo gets one sentence saying the nested binding is only built once every outer view has been found.

Here are two concrete inputs. Take a layout where srl_fragment_game_achievement and vg_fragment_game_achievement_title are both absent. Under the current lines, the refresh layout lookup returns null, id holds R.id.srl_fragment_game_achievement, and the message is "Missing required view with ID: " followed by its resource name, something like com.elneren.xiaoheihe:id/srl_fragment_game_achievement. The title is never checked. Under the new lines, both ids are recorded in file order and the message is "Missing required views with IDs: " followed by the refresh layout name, a comma and a space, and the title name.

Now take a layout where only the title include is missing, but the game info include is itself incomplete inside. Under the current lines, ViewGameInfoCardBinding.bind runs first and throws whatever that class reports for its own inner id, so the title problem is hidden. Under the new lines, the title id is recorded, the single-view message "Missing required view with ID: " plus the title's resource name is thrown, and the nested bind is never reached. This is the one visible behaviour change besides the plural message: when an outer view is missing, it is now reported ahead of any failure inside the includes.

Edge cases: when all four views are present, the list stays empty and the path is the same as today, apart from one small ArrayList allocation. The cast to CoordinatorLayout is unchanged and still throws ClassCastException for a wrong root type, which is not what this task is about. The order of names in the plural message follows the order of lookups, so it is deterministic. The inflate overloads only delegate to bind and need no change.

A test should cover four cases. All views present should give a binding whose fields are the found views. Exactly one missing view should give exactly the old message text. Two or more missing views should give the plural prefix with every name, in lookup order and separated by ", ". A missing title combined with a broken game info include should report the title and never enter the nested game info bind.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_game_achievement, a CoordinatorLayout root with an achievement RecyclerView, a
- * SmartRefreshLayout and two included sub-layouts. bind resolves the list and refresh layout
- * directly, then finds each include's root and hands it to the nested binding class's own bind.
- * The resulting object exposes the included views through gameInfo and title. The inflate
- * overloads only create the tree and delegate to bind.
+ * SmartRefreshLayout and two included sub-layouts. bind looks up all four required views before
+ * failing, so every missing one is named in a single exception; only when all are present does it
+ * hand each include's root to the nested binding class's own bind. The resulting object exposes
+ * the included views through gameInfo and title. The inflate overloads only create the tree and
+ * delegate to bind.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -20,6 +21,9 @@
 import com.elneren.xiaoheihe.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameAchievementBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout rootLayout;
@@ -32,7 +36,7 @@
 
     /**
      * Nested binding built from the view found at vg_fragment_game_achievement_game_info, not the
-     * raw view itself.
+     * raw view itself. It is only built once every outer required view has been found.
      */
     @NonNull
     public final ViewGameInfoCardBinding gameInfo;
@@ -60,6 +64,45 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a required view and records its id in missingIds when it is absent, so lookups can
+     * continue and all gaps be reported together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds)
+    {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id in lookup order. A single missing id keeps the
+     * singular message text.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static GameAchievementBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,46 +125,30 @@
 
     @NonNull
     public static GameAchievementBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.rv_fragment_game_achievement_list;
-            RecyclerView achievementList = rootView.findViewById(id);
-            if (achievementList == null) {
-                break missingId;
-            }
+        // Collects every missing outer id so one exception can name them all, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.srl_fragment_game_achievement;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView achievementList =
+                findRequired(rootView, R.id.rv_fragment_game_achievement_list, missingIds);
+        SmartRefreshLayout refreshLayout =
+                findRequired(rootView, R.id.srl_fragment_game_achievement, missingIds);
+        // The include roots are only null-checked here; resolving the children inside them is left
+        // to the nested binding classes.
+        View gameInfo = findRequired(rootView, R.id.vg_fragment_game_achievement_game_info,
+                missingIds);
+        View title = findRequired(rootView, R.id.vg_fragment_game_achievement_title, missingIds);
 
-            id = R.id.vg_fragment_game_achievement_game_info;
-            // The include root is only null-checked here; resolving the children inside it is left
-            // to ViewGameInfoCardBinding.bind.
-            View gameInfo = rootView.findViewById(id);
-            if (gameInfo == null) {
-                break missingId;
-            }
-            // This nested binding is built before the title lookup, so if
-            // vg_fragment_game_achievement_title is then missing it is discarded and the exception
-            // names the title id.
-            ViewGameInfoCardBinding binding_gameInfo = ViewGameInfoCardBinding.bind(gameInfo);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.vg_fragment_game_achievement_title;
-            View title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            ItemAchievementTitleBinding binding_title = ItemAchievementTitleBinding.bind(title);
+        // Nested bindings are built only after all outer views are known to exist, so a missing
+        // outer view is reported before any failure inside an include.
+        ViewGameInfoCardBinding binding_gameInfo = ViewGameInfoCardBinding.bind(gameInfo);
+        ItemAchievementTitleBinding binding_title = ItemAchievementTitleBinding.bind(title);
 
-            // The root must be a CoordinatorLayout for this cast to succeed.
-            return new GameAchievementBinding((CoordinatorLayout) rootView, achievementList,
-                    refreshLayout, binding_gameInfo, binding_title);
-        }
-        // id holds whichever of the four outer ids was null at the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a CoordinatorLayout for this cast to succeed.
+        return new GameAchievementBinding((CoordinatorLayout) rootView, achievementList,
+                refreshLayout, binding_gameInfo, binding_title);
     }
 }
